The loopback server in the HTTP test reads every request body one byte per call, and the await helper always sleeps a fixed 10 ms before it first looks at the main looper. Each send therefore pays at least one full pause even when its callbacks are already queued. Any sizeable upload is dragged through the slowest possible read path. None of the tests move more than a few bytes, so large bodies in either direction are never exercised. The suite should spend its time on real work rather than idle waits, and it should check that a large upload and a large download arrive intact.

The server handler drains the request body with `for (int b; (b = in.read()) != -1; ) body.write(b);`. Every byte of every request makes a separate call into the exchange's input stream and a separate `write` into the `ByteArrayOutputStream`. Today the bodies are tiny, such as `name=%E5%BC%A0%E4%B8%89`, a short multipart envelope around `PNGDATA`, or nothing at all, so the cost is hidden. The handler is the one piece of code that every request reaching the loopback server goes through, though, and a test that sends a real payload would hit this loop hardest.

The second hot spot is `await`. Each round sleeps 10 ms first and only then idles the main looper. The loop condition checks `events.size() < size` before each round, so the first idle never happens until a full 10 ms has passed, even when the reply was posted long before. Later rounds have the same coarse step: a callback that becomes ready 1 ms into a round still waits out the other 9 ms. `send` calls `await` for every request. The first test makes four sends and the cache test two rounds, so every one of those calls waits at least one full 10 ms sleep.

For the body I want a buffered read: one `byte[8192]` and `in.read(buf)` with `body.write(buf, 0, n)`. The result is identical. The same bytes land in the same `ByteArrayOutputStream`, `seen[4]` is still the empty string for a GET or HEAD with no body, and it is still the decoded text of whatever was sent. Only the number of calls shrinks. A 1 MiB body takes 1,048,576 single-byte reads today and about 128 reads of up to 8192 bytes afterwards. I keep the existing comment about reading the whole body and add a sentence on why it is read in chunks.

For `await` I could shrink the sleep from 10 ms to 1 ms and keep the counter, but then "at most N rounds" no longer means a fixed timeout, because each round also spends time in `idle()`. A deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` keeps the documented limit of about five seconds regardless of how long each round takes. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, the overflow-safe form for nano times. The loop idles first, returns when the list is full or the deadline has passed, and otherwise sleeps 1 ms. This needs an import of `java.util.concurrent.TimeUnit`.

Take a reply that is already posted when `send` reaches `await`. Under the present lines, `events.size()` is 1, below 3, so the loop sleeps 10 ms, idles, sees 3 and stops: 10 ms lost. Under the new lines the first idle runs at once, the size is 3 and it returns with no sleep. For a reply that becomes ready 3 ms after entry, the old loop still returns after 10 ms. The new one returns after about four 1 ms rounds.

The behaviour on timeout stays the same. `await` returns quietly, and the caller's `assertEquals` reports the short list. The one difference is that `idle()` now runs once even if the list was already full on entry. That only runs posted work that the next assertion would want run anyway, so it is harmless. The cache test calls `await(events, 2)` with its own list and benefits in the same way. The Javadoc on `await` currently says "Polls at most 500 times, 10 ms apart". That becomes false, so I rewrite it to describe the deadline, the immediate first round and the 1 ms step, and I keep the sentence about returning quietly.

Faster code needs a test that actually drives the path it speeds up, otherwise the chunked read is exercised only by a few dozen bytes. I add a test that moves a large body each way. The size goes in a `static final int BIG = 1 << 20`, placed next to the other fields with a short comment, so the upload and the download share one number.

The content needs to be deterministic and easy to compare, with one byte per character so lengths line up across `getBytes` and `toString("UTF-8")`. A small static helper `pattern(int n)` builds `n` characters cycling through `a` to `z` in a presized `StringBuilder`. Because the text is pure ASCII, a truncated or padded copy fails an equality or containment check, and the length in the failure message can be compared directly with `BIG`.

For the download direction the handler needs a path that answers with a big body. I extend the existing conditional so that `/big` replies with `pattern(BIG)`. `/fail`, `/count` and the `ok <method>` echo keep their exact texts and order of precedence. `/big` is checked only after those two and before the fallback, so no current path changes meaning. HEAD handling is untouched, since the `head` flag still forces length -1 and no write. The comment listing the paths gains one clause for `/big`.

The upload half writes `pattern(BIG)` into a temp file and posts it through `addFile`, the same builder call the first test already uses. It then checks three things: the reply is `response ok POST`, the Content-Type is still multipart with a boundary, and `seen[4]` contains the whole pattern. With the old per-byte loop this is exactly the case that would crawl.

The download half GETs `/big` and checks that there are three events, that the first is `before`, and that the last is `after` without the `!` mark. That mark is how `Rec` flags delivery off the main looper, so this keeps the main-thread guarantee for large replies too. It also checks that the middle event equals `"response " + pattern(BIG)`.

I deliberately avoid comparing whole event lists or passing `seen[4]` as the assertion message, as the first test does for small bodies. A failure would otherwise dump a mebibyte into the report. Instead each message states the observed length, such as "upload of N chars", which is enough to tell truncation from corruption.

Edge cases are few. The multipart body is somewhat larger than `BIG` because of the boundary and part headers, which is why the upload check is containment rather than equality. The deadline of about five seconds is ample for a mebibyte on loopback. The `count` field and the cache test do not touch `/big`, so reply numbering is unaffected. Creating `pattern(BIG)` more than once in the new test costs a few milliseconds, which is negligible next to the transfer.

Between them, the chunked read, the deadline-based poll with an immediate first round, and the two large-body checks make every existing send cheaper. None of the existing assertions is loosened. The server's answers to `/fail`, `/count` and the other paths keep their current texts and status codes.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import belvelia.library.http.okhttputils.OkHttpUtils;
 import belvelia.library.http.okhttputils.builder.HeadBuilder;
@@ -67,6 +68,11 @@
      * then reply 2.
      */
     private int count;
+    /**
+     * Size in bytes of the large upload and of the /big reply, large enough that the server's read
+     * loop and the client's body handling have real work to do.
+     */
+    private static final int BIG = 1 << 20;
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +85,11 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = ex.getRequestBody();
                 // The whole body is read, even for a GET, so seen[4] is an empty string rather
-                // than null when nothing was sent.
-                for (int b; (b = in.read()) != -1; ) body.write(b);
+                // than null when nothing was sent. It is read a buffer at a time: a per-byte read
+                // makes one call through the exchange's stream for every byte, which the large
+                // upload test would pay a million times over.
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
                 String query = ex.getRequestURI().getRawQuery();
                 // A missing query stays null, which is what the form POST assertion expects; a
                 // present one is decoded so assertions can compare readable text.
@@ -89,9 +98,11 @@
                         body.toString("UTF-8")};
                 String path = ex.getRequestURI().getPath();
                 // /fail answers with a JSON status body; /count answers reply 1, reply 2 and so
-                // on; any other path echoes the method, e.g. ok POST.
+                // on; /big answers BIG characters of pattern text; any other path echoes the
+                // method, e.g. ok POST.
                 byte[] reply = (path.equals("/fail") ? "{\"status_code\":\"401\"}"
-                        : path.equals("/count") ? "reply " + (++count) : "ok " + ex.getRequestMethod()).getBytes("UTF-8");
+                        : path.equals("/count") ? "reply " + (++count)
+                        : path.equals("/big") ? pattern(BIG) : "ok " + ex.getRequestMethod()).getBytes("UTF-8");
                 // A HEAD reply may carry no body; a length of -1 tells HttpServer to send none, so
                 // the HEAD test's onResponse receives an empty string.
                 boolean head = ex.getRequestMethod().equals("HEAD");
@@ -147,14 +158,17 @@
     }
 
     /**
-     * Polls at most 500 times, 10 ms apart, which is about five seconds. Each round idles the main
-     * looper so callbacks posted there can run. On timeout it returns quietly and the caller's
-     * assertEquals reports the short list.
+     * Idles the main looper and checks the list until it holds size events or about five seconds
+     * have passed. The first round runs before any sleep and later rounds wait only 1 ms, so a
+     * reply that is already posted is taken at once instead of after a fixed 10 ms pause. On
+     * timeout it returns quietly and the caller's assertEquals reports the short list.
      */
     private static void await(List<String> events, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < size; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= size || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(1);
         }
     }
 
@@ -170,6 +184,16 @@
         // Three events are expected: before, then response or error, then after.
         await(rec.events, 3);
         return rec.events;
+    }
+
+    /**
+     * Builds n characters cycling through a to z. Being ASCII, its byte count equals its character
+     * count, so a truncated or padded copy shows up in a length or equality check.
+     */
+    private static String pattern(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
     }
 
     @Test
@@ -260,4 +284,26 @@
             assertEquals(Arrays.asList("cache " + cached, "response reply " + (cached == null ? 1 : 2)), events);
         }
     }
+
+    @Test
+    public void largeBodiesArriveWholeInBothDirections() throws Exception {
+        // A mebibyte file goes up as a multipart part and must appear intact in the raw body.
+        String big = pattern(BIG);
+        File file = File.createTempFile("large", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(big.getBytes("UTF-8"));
+        }
+        assertEquals("response ok POST", send(OkHttpUtils.post().url(base + "/upload")
+                .addFile("blob", "large.bin", file).build()).get(1));
+        assertTrue(seen[3], seen[3].startsWith("multipart/form-data; boundary="));
+        // The messages give lengths only, so a failure does not print a mebibyte of text.
+        assertTrue("upload of " + seen[4].length() + " chars", seen[4].contains(big));
+
+        // A mebibyte reply must reach onResponse whole, and still on the main thread.
+        List<String> events = send(OkHttpUtils.get().url(base + "/big").build());
+        assertEquals(3, events.size());
+        assertEquals("before", events.get(0));
+        assertTrue("response of " + events.get(1).length() + " chars", events.get(1).equals("response " + big));
+        assertEquals("after", events.get(2));
+    }
 }
